A probe task carries no record of its own life. Nothing stops the same task from being started twice: a second asynProbe or synProbe call reruns the whole handle chain, opens the recorder a second time and can deliver the callback again. A caller holding a result cannot tell whether the task is still queued, running or done, or how long it waited and ran. When the chain throws, the only trace is a log line and a null return code. Each task should move through its lifecycle exactly once and let callers see its state, queue and run durations, and any chain failure.

Today ProbeTask has two entry points, asynProbe and synProbe, plus the public run that the pool calls. Each one goes straight into its work. asynProbe calls reportOnStart(false) and hands the task to ProbeThreadPool.getMainPool(). run calls doProbe, reportOnFinish and then callback.onProbeFinish. synProbe does reportOnStart(true), doProbe and reportOnFinish, then returns itself. None of these paths checks whether the task has already been started, and the task keeps no notion of where it is.

This has practical effects. If a caller calls asynProbe twice on the same instance, the recorder sees onStart twice, the pool gets the same Runnable twice, the chain runs twice, possibly at the same time on two pool threads, and the callback fires twice. Calling synProbe after asynProbe runs the chain once on the caller's thread while a pool thread may be running it too. The handles store their outcome on the task through setProbeCode and putReportData, so two runs at once write over each other. NetChannelHandle marks doHandle as synchronized, which suggests the chain already worries about being entered concurrently. The task itself offers no protection.

The second gap is visibility. ProbeTask is also the IProbeResult that is handed back, so it is the natural place to ask whether a probe is finished and how long it took. The class records nothing about time. It cannot say how long the task sat in the pool queue before a thread took it, or how long the chain ran. doProbe catches every Throwable and only logs it. probeRetCode then usually stays null, and a consumer holding the result cannot tell "the chain threw" apart from "the chain finished without setting a code".

I want one lifecycle that all three entry points share. A public enum State with CREATED, QUEUED, RUNNING and FINISHED goes in the class, held in an AtomicReference because asynProbe moves the state on the caller's thread while run moves it on a pool thread. Every step is a compareAndSet from the state the step expects. So asynProbe goes CREATED to QUEUED, synProbe goes CREATED to RUNNING, and run goes QUEUED to RUNNING. A step whose compareAndSet fails logs a warning with the index and current state, then returns without touching the recorder, the chain or the callback.

I considered a simple boolean started flag. It would stop a double start, but it cannot tell a queued task from a running one. It also cannot settle the race between run and the refusal branch in asynProbe, which is the one spot where a task could otherwise end twice. With states, the refusal branch does compareAndSet(QUEUED, FINISHED) and only goes on to set PRC_SDK_TASK_FULL, report and call back if it wins. For the pool as it is normally used, a refused execute never runs the task, so this branch always wins. If some pool both ran the task and then threw, run would already hold RUNNING and the catch would step aside instead of delivering a second result. The existing warning text about active and max pool sizes stays as it is, and the new guard comes after it.

run is public and is a Runnable, so someone could call it directly on a fresh task, without asynProbe. Today that works: it probes, reports the finish and calls back, just without reportOnStart. I keep that working by letting run also move CREATED to RUNNING when QUEUED to RUNNING fails. The queue timestamp then stays 0, and the queue cost comes out as -1 instead of an invented number.

For timing I add three volatile longs. queueTimeMs is set in asynProbe right after the state moves to QUEUED and before execute, so a pool thread cannot start before it is written. startTimeMs is set at the top of doProbe. finishTimeMs is set by a small private finish(State from) helper, which does the compareAndSet to FINISHED and, only on success, stamps the time. getQueueCostMs returns startTimeMs minus queueTimeMs when both are set, and getProbeCostMs returns finishTimeMs minus startTimeMs likewise. Either returns -1 when a stamp is missing. I use System.currentTimeMillis because these are coarse durations and the rest of the class has no clock of its own. I deliberately do not push these numbers into the recorder. The recorder's keys probably feed a server-side report format, and I do not want to change what gets uploaded as a side effect of this work.

For the failure, doProbe keeps catching Throwable exactly as now, still logging "task:N synProbe error", but first stores the throwable in a volatile probeError field that getProbeError returns. The return code is left alone. I do not invent a new ProbeRetCode for "chain crashed", because that enum belongs to the service export package and its values probably mean something to the server. A consumer can now check getRetCode and getProbeError together. The comment on doProbe currently says the throwable is only logged, so it has to say the throwable is also kept.

Order within each path matters for what the callback sees. In run, finish(State.RUNNING) happens after doProbe and before reportOnFinish and callback.onProbeFinish. When the callback fires, getState already returns FINISHED and getProbeCostMs is already valid. synProbe does the same before returning, so a synchronous caller such as NetProberImpl gets a FINISHED result with its probe cost. In the refusal branch, the task becomes FINISHED with no start stamp, so both costs are -1 and getProbeError is null. That correctly reflects that no chain ever ran.

What happens when a refused start happens on the synchronous path? synProbe has to return something, and today it returns this. I keep returning this, whatever state it is in. That is the least surprising answer, but the result may still be in progress if another thread holds it, so the javadoc on synProbe has to say so. It also still has to say that the callback field is not used there, which matters because NetProberImpl passes a null callback for synchronous probes. The header comment of the class describes both paths and needs a sentence about the single lifecycle and the refusal of a second start.

Two examples. First, a task built with a callback has asynProbe called on it twice in a row. Today the second call again calls recorder.onStart and the putData sequence, submits the same task again, and the callback fires once per completed run, so twice. Under the new lines, the second call sees QUEUED (or RUNNING or FINISHED if the pool was quick), logs "task:N asynProbe ignored, state:QUEUED" and returns. The chain runs once and the callback fires once.

Second, take a synchronous probe whose first handle throws a runtime exception. Today synProbe logs the error, reportOnFinish passes null to recorder.onFinish, and the caller gets a result whose getRetCode is null with nothing else to go on. Under the new lines the recorder call and the null code are unchanged, but getState returns FINISHED, getProbeError returns that exception, getProbeCostMs returns the time until the throw, and getQueueCostMs returns -1 because the task was never queued.

Nothing a current caller relies on changes. The constructor, asynProbe, synProbe, the return of this, the callback arguments, toString, putReportData and getRecordData all keep their behaviour for a task that is started once, and every existing caller starts each task exactly once. Only the new import of AtomicReference is needed, next to the existing AtomicLong import.

Tests should pin down several things. A second asynProbe or synProbe on the same task neither calls the recorder's onStart nor fires the callback again. A rejecting pool yields exactly one callback with PRC_SDK_TASK_FULL, state FINISHED and both costs at -1. A throwing handle leaves FINISHED state and surfaces the throwable through getProbeError. Calling run directly on a fresh task still probes and calls back, with a queue cost of -1. Inside the callback the state is already FINISHED.

@@ -5,6 +5,10 @@
  * record start data, run the chain in doProbe, then record the finish with whatever return code
  * the chain stored through setProbeCode. The task is also its own IProbeResult, so the code and
  * the recorder data are read back from it.
+ * Each task goes through one lifecycle only (see State): a second start through asynProbe, synProbe
+ * or run is refused and logged, so the chain runs and the result is delivered at most once. The
+ * task also keeps how long it waited in the pool, how long the chain ran, and any Throwable the
+ * chain threw.
  */
 package com.tencent.netprobersdk.common;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProbeTask implements IProbeResult, Runnable {
     private static final String TAG = "NetProbe/ProbeTask";
@@ -39,6 +44,24 @@
      */
     private ProbeRetCode probeRetCode; //探测结果
 
+    /**
+     * Where the task is in its life. A task only moves forward: CREATED to QUEUED (asynProbe) or
+     * straight to RUNNING (synProbe, or run called directly), then FINISHED. A start from any other
+     * state is refused.
+     */
+    public enum State {
+        CREATED, // 已创建，尚未开始
+        QUEUED, // 已提交到线程池，等待执行
+        RUNNING, // 责任链执行中
+        FINISHED // 已结束（含提交失败）
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.CREATED); // 任务状态
+    private volatile long queueTimeMs; // 提交到线程池的时间
+    private volatile long startTimeMs; // 责任链开始时间
+    private volatile long finishTimeMs; // 任务结束时间
+    private volatile Throwable probeError; // 责任链抛出的异常
+
     public ProbeTask(ProbeRequest request, IProbeCallback callback, AbsProbeHandle probeHandle, IProbeRecorder recorder) {
         this.index = TASK_INDEX.getAndIncrement();
         this.request = request;
@@ -48,8 +71,9 @@
     }
 
     private void doProbe() {
-        // Any Throwable from the chain is caught and only logged, so run and synProbe always go on
-        // to record the finish, and run always reaches the callback.
+        // Any Throwable from the chain is caught, logged and kept for getProbeError, so run and
+        // synProbe always go on to record the finish, and run always reaches the callback.
+        startTimeMs = System.currentTimeMillis();
         try {
             NetProberLogger.i(TAG, "task:" + index + " synProbe start");
             // The chain starts at the first handle, which receives this task so it can read the
@@ -57,8 +81,21 @@
             probeHandle.handle(this);
             NetProberLogger.i(TAG, "task:" + index + " synProbe finish");
         } catch (Throwable t) {
+            probeError = t;
             NetProberLogger.e(TAG, "task:" + index + " synProbe error", t);
         }
+    }
+
+    /**
+     * Moves the task from the given state to FINISHED and stamps the finish time. Returns false,
+     * leaving everything as it is, when the task is no longer in that state.
+     */
+    private boolean finish(State from) {
+        if (!state.compareAndSet(from, State.FINISHED)) {
+            return false;
+        }
+        finishTimeMs = System.currentTimeMillis();
+        return true;
     }
 
     private void reportOnFinish() {
@@ -88,14 +125,26 @@
 
     @Override
     public void run() {
+        // Normally reached from the pool after asynProbe; a direct call on a new task still probes.
+        if (!state.compareAndSet(State.QUEUED, State.RUNNING)
+                && !state.compareAndSet(State.CREATED, State.RUNNING)) {
+            NetProberLogger.w(TAG, "task:" + index + " run ignored, state:" + state.get());
+            return;
+        }
         NetProberLogger.i(TAG, "task:" + index + " run start");
         doProbe();
+        finish(State.RUNNING);
         reportOnFinish();
         callback.onProbeFinish(request, this);
         NetProberLogger.i(TAG, "task:" + index + " run finish");
     }
 
     public void asynProbe() {
+        if (!state.compareAndSet(State.CREATED, State.QUEUED)) {
+            NetProberLogger.w(TAG, "task:" + index + " asynProbe ignored, state:" + state.get());
+            return;
+        }
+        queueTimeMs = System.currentTimeMillis();
         reportOnStart(false);
         try {
             // The task itself is the Runnable, so run executes on a pool thread and the callback
@@ -103,8 +152,13 @@
             ProbeThreadPool.getMainPool().execute(this);
         } catch (Throwable t) {
             // If the pool refuses the task, the chain never runs and the callback fires once, here
-            // on the caller's thread, with PRC_SDK_TASK_FULL.
+            // on the caller's thread, with PRC_SDK_TASK_FULL. The task ends FINISHED without a start
+            // time. Should run have taken the task after all, it is left to run to finish it.
             NetProberLogger.w(TAG, "submit task fail, active:" + ProbeThreadPool.getMainPool().getActiveCount() + ",max:" + ProbeThreadPool.getMainPool().getMaximumPoolSize());
+            if (!finish(State.QUEUED)) {
+                NetProberLogger.w(TAG, "task:" + index + " already taken, state:" + state.get());
+                return;
+            }
             setProbeCode(ProbeRetCode.PRC_SDK_TASK_FULL);
             reportOnFinish();
             callback.onProbeFinish(request, this);
@@ -112,17 +166,54 @@
     }
 
     /**
-     * Runs on the caller's thread, and the callback field is not used on this path.
+     * Runs on the caller's thread, and the callback field is not used on this path. If the task
+     * was already started, nothing runs and the task is returned as it stands, possibly still
+     * queued or running elsewhere.
      */
     public IProbeResult synProbe() {
+        if (!state.compareAndSet(State.CREATED, State.RUNNING)) {
+            NetProberLogger.w(TAG, "task:" + index + " synProbe ignored, state:" + state.get());
+            return this;
+        }
         reportOnStart(true);
         doProbe();
+        finish(State.RUNNING);
         reportOnFinish();
         return this;
     }
 
     public long getIndex() {
         return index;
+    }
+
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Time in ms between the submission to the pool and the start of the chain, or -1 when the task
+     * was never queued or the chain has not started.
+     */
+    public long getQueueCostMs() {
+        long queued = queueTimeMs;
+        long started = startTimeMs;
+        return (queued > 0 && started > 0) ? started - queued : -1;
+    }
+
+    /**
+     * Time in ms the chain took, or -1 when it has not both started and finished.
+     */
+    public long getProbeCostMs() {
+        long started = startTimeMs;
+        long finished = finishTimeMs;
+        return (started > 0 && finished > 0) ? finished - started : -1;
+    }
+
+    /**
+     * The Throwable the chain threw, or null when it returned normally or never ran.
+     */
+    public Throwable getProbeError() {
+        return probeError;
     }
 
     public NetType getNetType() {
